The task-list tests repeat the same mechanics in several places. The screen is built with the same no-extras intent in setUp and again in the receiver test. Waiting for a given row count is spelled out twice. Tapping a view inside a list row is written out in full each time, and the expected titles are wrapped in the same assertion twice. This makes each test harder to read and means a change to how the screen is opened must be made in two spots. The tests should read as steps, with the same checks.

Each test in this class is a short scenario: open the task list, look at the titles, pick a sort, tap a row, page through results, check the receiver. The scenarios are buried under plumbing that repeats. setUp builds the activity with `Robolectric.buildActivity(JobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobActivity.class))`. The receiver test rebuilds the screen with exactly the same expression because it needs its own controller to destroy. If the way the home tab opens this screen ever changes, for example by gaining an extra, both copies must change together. Nothing ties them together today except the comment in setUp.

I want one place that says how the screen is opened. A static `open()` helper returning the `ActivityController<JobActivity>` fits both callers. setUp calls `open().setup().get()` and the receiver test calls `open().setup()` and keeps its controller. Returning the controller rather than the activity matters, because the receiver test calls `destroy()` on it. The comment "As the home tab's task entry opens it: no extras." moves into the helper's Javadoc, where it describes the intent it builds. I keep the short comment at the call in setUp so the class-level description still matches.

The second repetition is the row-count wait. setUp waits for `getItemCount() == 4` and the paging test waits for `== 10` after the refresh. A `waitForRows(int count)` helper wraps `waitUntil` with the same lambda, capturing the effectively final parameter. The condition stays an exact equality, so setUp still requires exactly four rows and the refresh still requires exactly ten. `tasksAreListedAndASortReordersThem` already calls `waitUntil` without declaring any checked exception, so the helper needs no throws clause either.

The third repetition is tapping a view inside a row. The test does `rows(...).get(3).findViewById(R.id.ll_screen1view).performClick()` for the sort option and `rows(list()).get(0).findViewById(R.id.ll_view1).performClick()` for the task. A `tap(RecyclerView, int position, int target)` helper covers both. Passing `activity.findViewById(R.id.recycler_screen1)` into a `RecyclerView` parameter relies on the same generic inference the current call into `rows` already uses, so it compiles the same way.

Choosing a sort is really two clicks that only make sense together: open the menu with `ll_default`, then pick an entry from `recycler_screen1`. I fold them into `chooseSort(int option)`, so the test reads `chooseSort(3)`. The comment becomes "The sort menu's fourth option reorders the list below." The index 3 still means the fourth row, the same as the current `get(3)`.

Finally, the two title comparisons both read `assertEquals(Arrays.asList(...), titles())`. An `assertTitles(String...)` helper does exactly that with the varargs turned into a list. The first check still compares against "下载注册体验APP", "门店探访拍照", "大学生消费问卷", "美妆试用反馈" in that order. The post-sort check still compares against "门店探访拍照", "美妆试用反馈", "大学生消费问卷", "下载注册体验APP". `assertEquals` on two lists is order-sensitive either way, so no check becomes looser.

I considered turning the whole post-sort block into a helper that also asserts the started `WebActivity` intent. It appears only once, though, and the three intent assertions on `tag` and `taskId` read clearly in place, so I leave them alone. The `waitUntil` on the first title after the sort also stays inline. It waits on text rather than a count, and it is the only wait of its kind.

Here are two concrete runs of the same steps. In setUp today, the inline lambda polls until the adapter reports 4. With the change, `waitForRows(4)` polls the same expression with `count` bound to 4 and returns once it is true. After the sort, the current code clicks `ll_view1` in `rows(list()).get(0)`, and the next started intent carries `taskId` "2". `tap(list(), 0, R.id.ll_view1)` clicks that same view in that same row, so `getNextStartedActivity()` yields the same intent with "TaskOne" and "2".

In the receiver test, `open().setup()` yields a controller whose activity registers `myBroadcastReceive` once with `RECEIVER_NOT_EXPORTED`. After `destroy()` the registration list is empty, exactly as now. The imports stay as they are. `ActivityController`, `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper, and `Context` is still used by the receiver assertion.

The edge cases are few. `waitForRows` must not turn into an at-least comparison, because the paging test depends on the refresh landing exactly on ten before asking for more. `open()` is static and touches no instance state, so the receiver test can use it on a fresh screen independent of the one setUp built. No test names, no assertions and no protocol-facing values change. The file only gets shorter per test and gains a small block of helpers next to `list()` and `titles()`.

@@ -50,9 +50,17 @@
     public void setUp() throws Exception {
         freshServer();
         // As the home tab's task entry opens it: no extras.
-        activity = Robolectric.buildActivity(JobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)).setup().get();
+        activity = open().setup().get();
         // Four tasks in the seed data.
-        waitUntil(() -> list().getAdapter().getItemCount() == 4);
+        waitForRows(4);
+    }
+
+    /**
+     * Builds the screen as the home tab's task entry opens it: no extras.
+     */
+    private static ActivityController<JobActivity> open() {
+        return Robolectric.buildActivity(JobActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobActivity.class));
     }
 
     private RecyclerView list() {
@@ -63,21 +71,46 @@
         return texts(list(), R.id.text_jobTitle);
     }
 
+    private void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * Waits until the task list holds exactly {@code count} rows.
+     */
+    private void waitForRows(int count) {
+        waitUntil(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the view {@code target} inside row {@code position} of {@code recycler}.
+     */
+    private static void tap(RecyclerView recycler, int position, int target) {
+        rows(recycler).get(position).findViewById(target).performClick();
+    }
+
+    /**
+     * Opens the sort menu and picks the option at {@code option}.
+     */
+    private void chooseSort(int option) {
+        activity.findViewById(R.id.ll_default).performClick();
+        tap(activity.findViewById(R.id.recycler_screen1), option, R.id.ll_screen1view);
+    }
+
     @Test
     public void tasksAreListedAndASortReordersThem() {
-        assertEquals(Arrays.asList("下载注册体验APP", "门店探访拍照", "大学生消费问卷", "美妆试用反馈"), titles());
+        assertTitles("下载注册体验APP", "门店探访拍照", "大学生消费问卷", "美妆试用反馈");
         // Each row shows "发布时间:" before the task's time.
         assertEquals("发布时间:2026-12-14 09:00", texts(list(), R.id.text_time).get(0));
 
-        // Opens the sort menu; its fourth option reorders the list below.
-        activity.findViewById(R.id.ll_default).performClick();
-        rows(activity.findViewById(R.id.recycler_screen1)).get(3).findViewById(R.id.ll_screen1view).performClick();
+        // The sort menu's fourth option reorders the list below.
+        chooseSort(3);
         // The reorder reloads from the server, so the test waits for the new first title.
         waitUntil(() -> titles().get(0).equals("门店探访拍照"));
-        assertEquals(Arrays.asList("门店探访拍照", "美妆试用反馈", "大学生消费问卷", "下载注册体验APP"), titles());
+        assertTitles("门店探访拍照", "美妆试用反馈", "大学生消费问卷", "下载注册体验APP");
 
         // After the sort, the first row is task "2".
-        rows(list()).get(0).findViewById(R.id.ll_view1).performClick();
+        tap(list(), 0, R.id.ll_view1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TaskOne", next.getStringExtra("tag"));
@@ -93,7 +126,7 @@
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // A refresh reloads the first page from the new server.
         swipe.setRefreshing(true);
-        waitUntil(() -> list().getAdapter().getItemCount() == 10);
+        waitForRows(10);
 
         // Loading more asks for the next page. The load counts as over when the activity's
         // taskpage is no longer 2, and all fourteen rows must show in the end.
@@ -103,8 +136,7 @@
 
     @Test
     public void theFilterReceiverTakesOnlyTheAppsBroadcastsAndLeavesWithTheScreen() {
-        ActivityController<JobActivity> screen = Robolectric.buildActivity(JobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)).setup();
+        ActivityController<JobActivity> screen = open().setup();
         assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), registrations(screen.get().myBroadcastReceive));
         screen.destroy();
         assertEquals(Arrays.asList(), registrations(screen.get().myBroadcastReceive));
